The sorted collection promises to hand out each second of channel data in order of nominal time, then channel. That promise breaks when a second arrives after newer data has already been taken out. It is then put at the front and handed out behind newer entries. A second that arrives twice, for example a retransmitted record, is also kept and handed out twice. Both cases should be refused, so the consumer never sees data go backwards or repeat. Callers should be able to tell when this happened and how often.

The collection keeps SampleData entries in a Vector ordered by nominal time, then by channel. add() walks back from the end until it meets an entry that sorts at or before the new one, and inserts there. size() reports how many leading entries are at least a window's worth of seconds older than the newest time seen. Outside shutdown mode, get() only ever takes from the front. The design accepts that channels of one second can trickle in late, and the window exists to give them time to sort in before their second is handed out.

Nothing guards the moment after an entry has been handed out. add() has no memory of what get() already removed. A late entry that sorts before the last removed one simply lands at index 0. size() counts it as ready, because its time is below the limit, and get() hands it out next, behind data that is newer. Take a window of 2 with 1000/ch1, 2000/ch1 and 4000/ch1 held. The limit is 2000, so two entries are ready, and the consumer takes 1000/ch1 and 2000/ch1. If 1000/ch2 now arrives, today it goes to the front and comes out right after 2000/ch1, so the stream steps back a second. The front end probably builds per-second output from this stream, and that step backwards is exactly what the sorting is meant to prevent.

The second gap is repeats. The insertion loop breaks when the previous entry's channel is less than or equal to the new one's. A second copy of 3000/ch1 therefore sits right behind the first and is handed out twice. The digitizer resends records whose acknowledgement was lost, so a repeated second is a realistic input rather than a hypothetical one.

I want add() to refuse both cases. For lateness I remember the nominal time and channel of the last entry get() returned, in two new fields that start at Long.MIN_VALUE and Integer.MIN_VALUE so that nothing is refused before the first get(). add() refuses an entry whose time is below the remembered time, or equal to it with a channel at or below the remembered channel. Refusing only what would really sort at or before the last handed-out entry keeps the intended tolerance. If 1000/ch2 arrives after 1000/ch1 was taken but before 2000/ch1 was, the remembered pair is 1000/ch1, channel 2 is above channel 1, and the entry is accepted and handed out next, still in order.

For repeats I do not need a separate scan. The list is sorted, so walking back from the end, the first entry whose key is at or below the new key is the equal one, if an equal one is held. I test for equal time and channel just before the existing break condition, because that condition would otherwise accept the equal entry and stop. A refused entry returns before _newest or _firstChannel are touched, so a stale or repeated second cannot move the window or the first-channel marker.

I considered the alternatives the code suggests. One is to keep late entries and hand them out anyway, which is what happens today and is the bug. Another is to insert them behind the front, but that only disguises the disorder, because the consumer already moved past that second. A third is to throw, but the front end feeds add() from its receive path, and one stale record must not stop acquisition. Dropping the entry and saying so is the least surprising choice. add() changes from void to boolean, which is source compatible: the front end and the test call it as a statement and keep compiling. I also keep a running count of refused entries behind a synchronized getter, so the front end can log or report it without checking every return value.

Edge cases follow from the data involved. In shutdown mode everything is handed out, but the late check still applies, which is right: order matters most while draining. The sentinel values would only refuse an entry with time Long.MIN_VALUE and channel Integer.MIN_VALUE, which no digitizer produces. Status channels above 1000 go through the same check. The same second can arrive on channel 2 and channel 1001 and both are kept, because only an exact match of time and channel counts as a repeat. The class comment and the add() javadoc have to say that such entries are refused, since the class comment currently implies that everything added eventually comes out.

A test should pin down four cases. First, add 1000/ch1, 2000/ch1 and 4000/ch1 with a window of 2, take two entries, then add 1000/ch2: add returns false, size() stays 0, and the refused count is 1. Second, with the same setup, add 1000/ch2 after taking only the first entry: it is accepted and comes out second. Third, add 3000/ch1 twice: the second call returns false and only one entry comes out. Fourth, the existing sorting sequence of channels 2, 1001 and 1 must still return true from every add.

The existing lines in the test all add before any get, and none repeats a time and channel pair, so their results do not change. get() itself still returns null when empty and removes from the front. It now only records what it returned, after the removal and before returning.

@@ -5,7 +5,9 @@
 /**
  * Seconds of channel data kept in order of nominal time, then channel. A second is handed out
  * only once data a window's worth of seconds newer has come in, so that late channels of the
- * same second still sort in; in shutdown mode everything is handed out.
+ * same second still sort in; in shutdown mode everything is handed out. An entry that would sort
+ * at or before the last one handed out, or that repeats the nominal time and channel of an entry
+ * still held, can no longer be handed out in order and is refused.
  */
 public class SortedSampleDataCollection {
 
@@ -24,15 +26,34 @@
   /** Lowest data channel seen, the first of each second. */
   private int _firstChannel = -1;
 
+  /** Nominal time of the last entry handed out. */
+  private long _lastTime = Long.MIN_VALUE;
+
+  /** Channel of the last entry handed out. */
+  private int _lastChannel = Integer.MIN_VALUE;
+
+  /** Entries refused because they came too late to sort in or were already held. */
+  private int _refused = 0;
+
   /**
-   * Add one channel's second in its place.
+   * Add one channel's second in its place. An entry that would sort at or before the last one
+   * handed out, or that repeats the nominal time and channel of one still held, is refused.
    * @param data The data.
+   * @return True if the data was added, false if it was refused.
    */
-  public synchronized void add(SampleData data) {
+  public synchronized boolean add(SampleData data) {
     long time = data.getNominalTime();
+    if (time < _lastTime || (time == _lastTime && data.getChannel() <= _lastChannel)) {
+      _refused++;
+      return false;
+    }
     int index = _items.size();
     while (index > 0) {
       SampleData prev = (SampleData) _items.elementAt(index - 1);
+      if (prev.getNominalTime() == time && prev.getChannel() == data.getChannel()) {
+        _refused++;
+        return false;
+      }
       if (prev.getNominalTime() < time ||
           (prev.getNominalTime() == time && prev.getChannel() <= data.getChannel())) {
         break;
@@ -44,6 +65,7 @@
     if (data.getChannel() <= 1000 && (_firstChannel < 0 || data.getChannel() < _firstChannel)) {
       _firstChannel = data.getChannel();
     }
+    return true;
   }
 
   /**
@@ -54,6 +76,8 @@
     if (_items.isEmpty()) return null;
     SampleData data = (SampleData) _items.elementAt(0);
     _items.removeElementAt(0);
+    _lastTime = data.getNominalTime();
+    _lastChannel = data.getChannel();
     return data;
   }
 
@@ -73,6 +97,11 @@
     return _firstChannel;
   }
 
+  /** @return The number of entries refused because they came too late to sort in or twice. */
+  public synchronized int getRefusedCount() {
+    return _refused;
+  }
+
   /** Hand out everything from now on. */
   public synchronized void setShutdownMode() {
     _shutdownMode = true;
